If the region list is not loaded yet when the user taps the region field, the chooser opens with no data and stays empty for the rest of the screen's life. A failed load gives no feedback at all. The user should be told the list is still loading or failed, and tapping the field again should retry the load.

The region field is handled in the tv_teachscope branch of onClick. On the first tap it builds a ProvienceChooserDialog from whatever mProvinceItems holds at that moment, and every later tap only re-shows that same dialog. mProvinceItems is filled from the CityDate cache or from the GETAREAS response. If the cache is empty and the response has not arrived yet, the dialog is built with a null list. It is probably empty or broken then, and it is never rebuilt. onFailure is an empty method, so a failed GETAREAS request leaves the user with no message and no way to retry short of leaving the screen.

I want a tap on the region field to check the list first. If mProvinceItems is null or empty, the tap shows a toast saying the data is still loading and sends another RequestFactory.getAreas, then stops without building the dialog. I also want onFailure to switch on identify.getTag(), the same way onSuccess does, and show a toast for GETAREAS that tells the user to tap the region field to retry. I considered building the dialog anyway and updating its list when the response arrives. That would need an API on ProvienceChooserDialog that this class does not use, so I keep the dialog creation lazy. It then happens only once real data exists, and the existing comment about the first tap has to say that.

Take an empty cache and a GETAREAS request that fails. Today the first tap on tv_teachScope builds the dialog with null, and every tap after that shows the same empty chooser. With the check, the failure shows a toast. Each tap while the list is empty shows "区域数据加载中，请稍后再试" and requests the areas again. After onSuccess stores the parsed list, the next tap builds the dialog with it. When the cache is already filled, mProvinceItems is non-empty and the branch behaves exactly as before.

Repeated taps during a slow load may each send a GETAREAS request. That is acceptable because it is a read, and each response simply replaces mProvinceItems and the shared CityDate. Other request failures stay silent, as they are today. A test should pin down three things: a tap with an empty list creates no dialog and issues a request, a tap after a successful response creates the dialog with that list, and a GETAREAS failure produces the toast.

@@ -249,8 +249,16 @@
                 }
                 break;
             case R.id.tv_teachscope:
+                if (mProvinceItems == null || mProvinceItems.size() == 0) {
+                    // No region list yet (empty cache and no GETAREAS answer so far, or a failed
+                    // one), so tell the user and ask again instead of opening an empty chooser.
+                    ToastUtil.showMessage(ComplieEntryMsgActivity.this, "区域数据加载中，请稍后再试");
+                    RequestFactory.getAreas(ComplieEntryMsgActivity.this, ComplieEntryMsgActivity.this);
+                    break;
+                }
                 if (mProvienceChooserDialog == null) {
-                    // Built with whatever mProvinceItems holds at the first tap; later taps reuse
+                    // Built with the list mProvinceItems holds at the first tap after it has
+                    // loaded; later taps reuse
                     // this dialog and pass no newer list.
                     mProvienceChooserDialog = new ProvienceChooserDialog(this, R.style.Dialog, new ProvienceChooserDialog.IChooseAddress() {
                         @Override
@@ -395,7 +403,13 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        switch (identify.getTag()) {
+            case GETAREAS:
+                // A failed load would otherwise leave the region field silently unusable; tapping
+                // it again retries the request.
+                ToastUtil.showMessage(ComplieEntryMsgActivity.this, "区域数据加载失败，请点击所在区域重试");
+                break;
+        }
     }
 
 
